The speed-dial screen trusts slot numbers it should not. A stored entry whose slot number is negative, repeated or missing makes the list show other, correctly saved slots as empty, because nothing after the bad entry is placed. The screen also opens the picker for, and saves a number under, any slot index except -1, so it can store such an entry itself. Only the nine real slots should ever be offered or saved. One bad stored entry should cost nothing but itself, with the first entry winning when a slot is repeated.

The list is built by walking the stored rows and the nine slots side by side. The loop holds one current row, compares its speed_dial_number with pos, and moves to the next row only when the two are equal. That is sound only while every stored number is between 0 and 8 and appears once. The comment above the loop admits the consequence: a number that never matches stops every later stored row from being placed.

So the damage is larger than the fault. Take stored numbers 2, 2 and 5. Under the present loop, slots 0 and 1 become placeholders and slot 2 takes the first row. The current row is then the second 2, which equals none of the positions 3 to 8, so slot 5 is shown as unassigned although its row is in the database.

A negative number is worse, because the rows arrive in ascending order and it comes first. With stored numbers -2 and 3, the current row is -2 for the whole loop and all nine slots are placeholders. A number above 8 does less harm under a numeric sort, since it comes after every valid row, but it can still never be displayed.

The screen can also produce such rows. In onCreate the picker opens for any speedDialEntry other than -1, and onActivityResult stores any speedDialPosition other than -1 as long as the number is not empty. An intent carrying -2 therefore opens the picker, and if the picker hands the same index back, as it probably does, the number is saved under -2. From then on the list looks wiped. An intent carrying 9 ends in a saved number that no row can show.

I want both ends handled. Checking only the input keeps new bad rows from this screen out, but leaves any that already exist blocking the list. Repairing only the list keeps it readable, but still lets the user pick a contact for a slot that does not exist and then see nothing happen. The common question is whether an index names one of the nine slots, so I put that in one small static method, isSpeedDialSlot, and ask it everywhere.

That method needs the slot count, which is now a private constant of the loader class. I move SPEED_DIAL_ENTRIES up to the activity with the same value, 9, so that the loader loop and the checks share a single bound. It stays private, so nothing outside gains a name to depend on. The comment on the intent extra has to change as well, because -1 is no longer the only value read as "no slot".

For the list, the smallest repair is to keep the merge and skip rows whose number is below pos before comparing. That deals with negatives and repeats, but it still leans on the sort being numeric. If the column happens to hold text, 10 sorts between 1 and 2, and a row holding 10 would block slot 2 and everything after it. I do not know the column type from this code, so I prefer a form that does not care.

Instead, findSlotRows goes through the provider cursor once and records, for each slot, the position of its row, with -1 for a slot that has none. The loop over pos then moves the cursor straight to the recorded position, or adds the placeholder. A row that names no slot is passed over and has no influence on the others. The cost is one extra pass over what should be a handful of rows, and the addRow calls keep their columns and values.

With 2, 2 and 5 at cursor positions 0, 1 and 2, the new array holds 0 for slot 2, 2 for slot 5 and -1 elsewhere, so both slots show their data. With -2 and 3, the first row is skipped and slot 3 points at position 1. For well-formed data such as 2 and 5 the result is the same nine rows as today.

Repeats need a rule, and the present loop already has one: the first matching row is used. I keep it by filling a slot only while its entry is still -1. Preferring the last row might be arguable if it were known to be the newest, but nothing here says which of two equal numbers was written later, and changing the winner would alter what users see today for no clear gain.

A missing number deserves its own check. For a null column, getInt on a database cursor gives 0, so such a row currently poses as slot 0, and if a real row for slot 0 follows, that one blocks the rest. Testing isNull first keeps it out. The visible effect is that a row without a slot number no longer appears in slot 0, which I think is right, since it never said it belonged there. Skipped rows are written to the debug log, in the style the result handler already uses, so that bad data can still be traced.

In onCreate, an index outside the range now behaves like -1 does: the list opens and no picker follows. Finishing the activity or clamping 9 to 8 would both be worse, as the first hides the screen and the second could overwrite a real slot. In onActivityResult an invalid index falls into the existing else branch, which already logs it as an invalid picked contact. The check after the permission grant changes from position >= 0 to the same question, which gives the same answer for any row of a nine-row list. Callers keep working: the dialer starts this screen with an ordinary intent, and the picker reads the slot extra with -1 as its default, so the extra's name and meaning stay put.

I leave the stored data alone. Deleting bad rows while loading would turn a read into a write on the speed-dial table, and the loader reloads when that content changes, so it would be an awkward place for a clean-up. Whether addSpeedDialEntry replaces or appends when a slot is already taken still has to be checked, since appending would explain repeats, but the list must cope with them either way.

Tests should pin the loader on the awkward inputs: 2, 2, 5 gives slot 2 from its first row and slot 5 filled; -2, 3 gives slot 3 filled; a null number beside a real 0 leaves slot 0 with the real row; an empty cursor gives nine placeholders. An unsorted cursor such as 5, 2 should fill both slots, which proves that order no longer matters. For the activity, 0 and 8 must open the picker and save, while -2 and 9 must do neither.

@@ -43,7 +43,12 @@
 public class SpeedDialActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Intent extra holding a zero-based slot index; -1 is read as "no slot".
+     * Slots are numbered 0 to 8.
+     */
+    private static final int SPEED_DIAL_ENTRIES = 9;
+    /**
+     * Intent extra holding a zero-based slot index; -1, like any other value that is not the number
+     * of a slot, is read as "no slot".
      */
     public static final String SPEED_DIAL_ENTRY = "SPEED_DIAL_ENTRY";
     /**
@@ -82,9 +87,9 @@
 
         // if speed dial entry is received, open contact picker
         int speedDialEntry = getIntent().getIntExtra(SPEED_DIAL_ENTRY, -1);
-        // -1 means the caller asked for no slot. Otherwise the picker opens at once for that slot,
-        // on first creation only.
-        if (savedInstanceState == null && speedDialEntry != -1) {
+        // A value that names no slot, such as the default -1, leaves just the list on screen.
+        // Otherwise the picker opens at once for that slot, on first creation only.
+        if (savedInstanceState == null && isSpeedDialSlot(speedDialEntry)) {
             Intent speedDialPicker =
                     new Intent(SpeedDialActivity.this, SpeedDialPickerActivity.class);
             // The data URI carries the current time, so each picker intent has a distinct data
@@ -112,12 +117,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. A result is stored only if it carries both a slot index
-        // other than -1 and a non-empty number.
+        // Cancelled results are ignored. A result is stored only if it carries both the index of
+        // an existing slot and a non-empty number.
         if (resultCode == Activity.RESULT_OK) {
             int speedDialPosition = data.getIntExtra(SPEED_DIAL_ENTRY, -1);
             String speedDialNumber = data.getStringExtra(PICKED_CONTACT_PHONE_NUMBER);
-            if (speedDialPosition != -1 && !TextUtils.isEmpty(speedDialNumber)) {
+            if (isSpeedDialSlot(speedDialPosition) && !TextUtils.isEmpty(speedDialNumber)) {
                 Logger.d(LOGTAG, "onActivityResult. Adding picked contact[" + speedDialNumber + "] in pos["
                         + speedDialPosition + "]");
                 DBUtils.addSpeedDialEntry(SpeedDialActivity.this, speedDialNumber, speedDialPosition);
@@ -137,10 +142,10 @@
         if (requestCode == 78 && grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The adapter keeps the slot the user tapped; a negative value means there is
-                // nothing to reopen the picker for.
+                // The adapter keeps the slot the user tapped; a value that names no slot means
+                // there is nothing to reopen the picker for.
                 int position = mAdapter.getPositionTemp();
-                if (position >= 0) {
+                if (isSpeedDialSlot(position)) {
                     // Notifies observers of the contacts URI before the picker opens, now that
                     // contacts can be read.
                     getApplicationContext().getContentResolver().notifyChange(
@@ -205,15 +210,21 @@
     }
 
     /**
+     * Tells whether an index names one of the slots in the list. Numbers stored under any other
+     * index could never be shown.
+     *
+     * @param slot the zero-based index to check
+     * @return true for 0 to 8, false for everything else
+     */
+    private static boolean isSpeedDialSlot(int slot) {
+        return slot >= 0 && slot < SPEED_DIAL_ENTRIES;
+    }
+
+    /**
      * Produces exactly one row per slot, so the list always shows every slot whether or not it is
      * assigned.
      */
     private static class SpeedDialCursorLoader extends CursorLoader {
-        /**
-         * Slots are numbered 0 to 8.
-         */
-        private static final int SPEED_DIAL_ENTRIES = 9;
-
         /**
          * A loader observer that triggers a reload when the returned cursor's content changes.
          */
@@ -247,15 +258,13 @@
 
             // create matrix cursor with one row per speed dial entry
             MatrixCursor matrixCursor = new MatrixCursor(projection.toArray(new String[0]));
-            // Merges the rows, sorted ascending, into the slot sequence, and moves the real cursor
-            // forward only on a match. For example, stored slots 2 and 5 give placeholders at 0
-            // and 1, data at 2, placeholders at 3 and 4, data at 5, and placeholders at 6 to 8. A
-            // stored number outside 0 to 8, or a repeated one, never matches, so no later stored
-            // row is placed.
-            boolean checkDbEntry = cursor.moveToFirst();
+            // Looks up the stored row of each slot and fills the gaps. For example, stored slots 2
+            // and 5 give placeholders at 0 and 1, data at 2, placeholders at 3 and 4, data at 5,
+            // and placeholders at 6 to 8. A stored row that belongs to no slot, or repeats one, is
+            // left out and does not affect the other slots.
+            int[] slotRows = findSlotRows(cursor);
             for (int pos = 0; pos < SPEED_DIAL_ENTRIES; pos++) {
-                if (checkDbEntry && cursor.getInt(cursor
-                        .getColumnIndex("speed_dial_number")) == pos) {
+                if (slotRows[pos] != -1 && cursor.moveToPosition(slotRows[pos])) {
                     matrixCursor.addRow(new Object[]{
                             pos,
                             cursor.getString(cursor.getColumnIndex("speed_dial_number")),
@@ -266,7 +275,6 @@
                             cursor.getString(cursor.getColumnIndex("search_display_name")),
                             cursor.getString(cursor.getColumnIndex("search_photo_uri")),
                             cursor.getString(cursor.getColumnIndex("search_thumb_uri"))});
-                    checkDbEntry = cursor.moveToNext();
                 } else {
                     // Placeholder row: _id and speed_dial_number are both the slot index, the
                     // number type is 0, and the other columns are null.
@@ -284,5 +292,37 @@
 
             return matrixCursor;
         }
+
+        /**
+         * Finds the stored row of each slot, whatever order the rows come in. Rows whose number is
+         * missing or names no slot are skipped, and the first row wins when a slot is repeated.
+         *
+         * @param cursor the provider cursor, which is moved by this method
+         * @return one cursor position per slot, or -1 for a slot without a stored row
+         */
+        private static int[] findSlotRows(Cursor cursor) {
+            int[] slotRows = new int[SPEED_DIAL_ENTRIES];
+            Arrays.fill(slotRows, -1);
+
+            int numberColumn = cursor.getColumnIndex("speed_dial_number");
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // getInt would read a missing number as 0 and so claim the first slot.
+                if (cursor.isNull(numberColumn)) {
+                    Logger.d(LOGTAG, "findSlotRows. skipping row without pos");
+                    continue;
+                }
+
+                int slot = cursor.getInt(numberColumn);
+                if (!isSpeedDialSlot(slot)) {
+                    Logger.d(LOGTAG, "findSlotRows. skipping row with invalid pos[" + slot + "]");
+                } else if (slotRows[slot] != -1) {
+                    Logger.d(LOGTAG, "findSlotRows. skipping repeated row in pos[" + slot + "]");
+                } else {
+                    slotRows[slot] = cursor.getPosition();
+                }
+            }
+
+            return slotRows;
+        }
     }
 }
